The effect that eases towards its target can jump past it on the last frames of its approach, even when the target stands still, and then has to come back. Movement should carry only the part of a pixel it has not yet covered, so that a close target is reached exactly on both axes. The pace at far, middle and close range should stay as it is.

Each frame, update multiplies the gap by 4, adds it to velocityX, moves by velocityX >> shift and keeps velocityX & 15 for the next frame. The shift is 4 for a far target, 3 nearer and 2 when close. Keeping four bits only matches what the shift drops when the shift is 4. At 3 or 2 the mask also keeps bits that have already been turned into movement, and they are paid out a second time. The Y axis does the same with velocityY.

There is a second side to it: the remainder changes its meaning when the shift changes. A far frame with a gap of 103 gives a step of 412, moves 25 and keeps 12, which stands for 12 sixteenths of a pixel. If a later frame has a gap of 20 and still holds that 12, the sum is 80 + 12 = 92, and 92 >> 2 is 23, so the position lands 3 pixels beyond the target. At a gap of 40 the same remainder gives 172 >> 3 = 21 instead of 20. Even from an empty accumulator, a gap of 17 moves the full 17 and still keeps 68 & 15 = 4, although nothing was left over.

The obvious repair is to make the mask follow the shift. That stops the double counting within one range, but a remainder of 12 from a far frame would still be read as quarters of a pixel in a close frame, so the overshoot of 3 would remain. I prefer to keep the accumulator in one unit, sixteenths of a pixel, and let the range decide how far the gap is scaled up: by 2 when far, 3 nearer, 4 when close. The right shift is then always 4 and the existing mask of 15 is exactly what it drops.

With an empty accumulator the moves are the same as today: a quarter, a half or the whole of the gap, rounded the same way. With a remainder of 12, a gap of 20 becomes 320 + 12 = 332, moves 20 and keeps 12, and a gap of 40 also moves 20. In close range the step is a whole number of pixels and the remainder stays below one, so the move equals the gap for negative gaps too. The jump for very small gaps leaves the accumulator alone as before; what it leaves behind is now worth less than a pixel at every range. The comments on stepX and on the worked examples describe the old scaling and need to follow.

A test should start far from a still target with a gap that leaves a remainder, such as 103, and check on each axis and in both directions that the position never passes the target. It needs a delay long enough and a target box narrow enough that the effect does not end first, since ending it zeroes the position. A second check should pin the first move from an empty accumulator at gaps of 100, 40 and 20: 25, 20 and 20.

@@ -13,8 +13,8 @@
     public int currentY;
 
     /**
-     * Last step on X: the X gap before moving, shifted left by 2 (that is, times 4), then added to
-     * velocityX.
+     * Last step on X, in sixteenths of a pixel: the X gap before moving, shifted left by 2, 3 or 4
+     * (more for a closer target), then added to velocityX.
      */
     private int stepX;
 
@@ -271,12 +271,14 @@
             // whether to snap below.
             int deltaX = this.targetX - this.currentX;
             int deltaY = this.targetY - this.currentY;
-            // Closer targets use a smaller shift, so the position catches up faster.
-            int shift = constants[1];
-            // With |dx| + |dy| of 20 the shift is 2 and the whole gap is covered in one frame; 40
-            // uses 3, which covers half the gap, and 100 uses 4, which covers a quarter.
+            // Closer targets scale the gap by a larger shift, so the position catches up faster.
+            // The accumulators always hold sixteenths of a pixel, so a remainder keeps its meaning
+            // when the shift changes between frames.
+            int shift = constants[5];
+            // With |dx| + |dy| of 20 the shift is 4 and the whole gap is covered in one frame; 40
+            // uses 3, which covers half the gap, and 100 uses 2, which covers a quarter.
             if (isLess(Math.abs(deltaX) + Math.abs(deltaY), constants[4])) {
-                shift = constants[5];
+                shift = constants[1];
             } else if (isLess(Math.abs(deltaX) + Math.abs(deltaY), constants[2])) {
                 shift = constants[3];
             }
@@ -289,12 +291,12 @@
                 } else if (isNegative(deltaX) && isGreater(deltaX, constants[7])) {
                     this.currentX = targetX;
                 } else {
-                    // Example: current 0, target 100, shift 4, empty accumulator. The step is 400,
+                    // Example: current 0, target 100, shift 2, empty accumulator. The step is 400,
                     // velocity becomes 400, the position moves by 400 >> 4 = 25, and velocity
-                    // keeps 400 & 15 = 0.
-                    this.stepX = targetX - this.currentX << constants[5];
+                    // keeps 400 & 15 = 0. The right shift is always 4, to match the mask.
+                    this.stepX = targetX - this.currentX << shift;
                     this.velocityX += this.stepX;
-                    this.currentX += this.velocityX >> shift;
+                    this.currentX += this.velocityX >> constants[1];
                     // The mask also turns a negative leftover into 0 to 15. For example, a
                     // velocity of -401 moves by -26 and keeps 15.
                     this.velocityX &= constants[8];
@@ -309,9 +311,9 @@
                 } else if (isNegative(deltaY) && isGreater(deltaY, constants[7])) {
                     this.currentY = targetY;
                 } else {
-                    this.stepY = targetY - this.currentY << constants[5];
+                    this.stepY = targetY - this.currentY << shift;
                     this.velocityY += this.stepY;
-                    this.currentY += this.velocityY >> shift;
+                    this.currentY += this.velocityY >> constants[1];
                     this.velocityY &= constants[8];
                 }
             }
